The base test class has two waiting helpers, `idleUntil` and `settle`, and each carries its own copy of "idle the main looper, sleep 20 ms, turn an interrupt into a runtime failure". The pause between looper runs should be defined once. Then the two helpers cannot drift apart, and tuning it later means changing one place.

`idleUntil` and `settle` both wait for the news-service stand-in's answers to come back onto the main thread. They do it the same way. Each loop iteration calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(20)` inside a try that rethrows `InterruptedException` as a `RuntimeException`. The two differ only in when they stop. `idleUntil` checks its condition and a ten-second deadline. `settle` counts 25 rounds and then idles once more. So the inner six lines exist twice. If someone changes the sleep or the interrupt handling in one helper, the other keeps the old behaviour.

I want one private static method, `step`, that does exactly one looper run followed by the short pause. Both loops will call it. I considered making `settle` a call to `idleUntil` with a counting condition, but that changes the order of operations. `idleUntil` checks before idling and asserts on a deadline, while `settle` ends with a bare idle that has no sleep after it. Sharing only the repeated step keeps both helpers' semantics intact. The trailing idle in `settle` stays as it is, because it deliberately has no sleep after it.

The method stays private so the public surface the job tests rely on is unchanged. That surface is `idleUntil`, `settle`, `login`, `queue`, `offline` and `loadMore`. Callers such as `GovRulesTest` and `NewsJobsTest` compile and behave as before. `loadMore` already goes through `settle`, so it picks up the shared step with nothing else to change. A private static name in the base class cannot clash with anything a subclass declares.

Here is the behaviour for a few inputs, which is the same before and after. `settle()` gives 25 idle-then-20 ms-sleep rounds plus a final idle, so 26 idles and about 500 ms of sleeping. `idleUntil(() -> true)` returns without idling at all. If the condition turns true after two rounds, it idles twice and sleeps 40 ms. An interrupt during a pause still surfaces as a `RuntimeException` wrapping the `InterruptedException`.

@@ -60,12 +60,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
     }
 
@@ -80,14 +75,19 @@
     /** Lets pending requests finish and their answers reach the main thread. */
     protected static void settle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what is due on the main looper, then gives the service's answers a moment to come back. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Puts this queue in the app's place for its requests; gives back the one it had. */
